Every branch of the activity content renderer repeats the same setup: it casts the composer argument, unboxes the ignored changed argument, rebuilds the same `updateChangedFlags(changed | 1)` value and returns `Unit.INSTANCE`. Only the screen-specific call differs between branches, and it is lost among the copied lines. The branches can already drift apart without anyone noticing. The one real exception, screen 4 marking the second flag word instead of the first, is hard to spot. The renderer should read as a single shared preamble followed by a plain choice of target. Behaviour must stay exactly as it is for every screenId.

Today `invoke` reads `screenId` into a local `i`, copies both flag words into locals, and then switches. Each of the seven branches does the same things. It casts `composerArg` to `Composer` under a numbered name (`composer` through `composer7`) and calls `((Number) changedArg).intValue()` only for its side effect. Then it calls one activity method with the model cast to the expected type, and ends with its own `return Unit.INSTANCE`. Six of the branches pass `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` as the third argument and `changedFlags` as the fourth. Case 4 passes `changed` untouched and runs `changedFlags | 1` through `updateChangedFlags` instead.

The duplication comes from each branch being written as a self-contained call site. None of the shared work depends on `screenId`. The composer cast, the unboxing and the flag adjustment read only the arguments and the two final int fields, so they give the same result whatever branch is taken. Repeating them seven times adds noise, and a later change to one branch can leave the others behind. It also hides the fact that case 4 is the odd one out, which is the only real difference between branches besides the target method.

My plan is to hoist the shared work above the switch. I cast `composerArg` once into a single `composer` local and unbox `changedArg` once. I compute the adjusted first flag word once into a local, and each branch passes that local. The branches then `break`, and one `return Unit.INSTANCE` follows the switch. Case 4 keeps its inline `updateChangedFlags(changedFlags | 1)` and passes the raw `changed`. A short comment above the hoisted value says that screen 4 sets bit 0 on the other word, so the exception is visible instead of buried. The `i` local goes away and the switch reads `this.screenId` directly.

I also considered computing both adjusted words up front and letting each branch pick one. That would put a second `updateChangedFlags` call into every invocation. It would also make case 4 look symmetric with the rest when it is not, so I keep the special case inline. Another option is a lookup table or one functional interface per screen. That is more machinery than seven fixed calls need, and each target has a different method name (`Page`, `AdView`, `renderPage`, `container`) and a different model type. A switch with one line per screen is the simplest honest shape.

The order in which failures show up stays the same. Before, every branch cast the composer and unboxed `changedArg` before it touched `this.activity` or `this.model`. After the change the same two steps run before the switch. So a wrong composer type or a non-`Number` `changedArg` still throws `ClassCastException` before any activity cast is tried. A mismatched activity or model still throws from the activity or model cast inside the branch. The one new effect is that `updateChangedFlags(changed | 1)` is also evaluated on the case 4 path, and its result is unused there. It only works on an int, so this changes nothing observable.

Take a renderer built with `screenId` 2, `changed` 6 and `changedFlags` 0. Today it calls `MoreActivity.Page(model, composer, updateChangedFlags(7), 0)` and returns `Unit.INSTANCE`. After the change it does exactly the same, because the hoisted value is `updateChangedFlags(6 | 1)`. Now take `screenId` 4 with `changed` 6 and `changedFlags` 2. Both before and after, it calls `PrivacyManagerActivity.renderPage(model, composer, 6, updateChangedFlags(3))`. Any `screenId` outside 0 through 5, such as 9, still falls to `SettingActivity.renderPage` with a `WelfareViewModel` and the adjusted first word.

Nothing outside `invoke` has to change. The constructor signature, the public final fields and their meanings stay as they are, so any code that builds these renderers is unaffected. The comments on the class and on the `changedArg` handling stay true: the value is still unboxed and ignored, and exactly one flag word per call still gets bit 0 set. I leave the `screenId` documentation as is.

A test should pin the forwarding for each screen. It can use fakes of each activity that record what they receive, checking the method called, the model and composer passed through, and the two flag arguments. Case 4 matters most, where the raw `changed` must arrive as the third argument and the adjusted `changedFlags` as the fourth. A second check should confirm that a wrong composer type fails before any activity method runs, and that every path returns `Unit.INSTANCE`.

@@ -59,45 +59,35 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is unboxed but its value is ignored; only the stored flags reach the target
         // composable.
-        int i = this.screenId;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         int changedFlags = this.changedFlags;
         int changed = this.changed;
-        switch (i) {
+        // Every screen except 4 forwards changed with bit 0 set; screen 4 sets it on changedFlags.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        switch (this.screenId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ((AccountAndSafeActivity) this.activity).Page((UserViewModel) this.model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
-                return Unit.INSTANCE;
+                ((AccountAndSafeActivity) this.activity).Page((UserViewModel) this.model, composer, forcedChanged, changedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ((AdActivity) this.activity).AdView((WelfareViewModel) this.model, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
-                return Unit.INSTANCE;
+                ((AdActivity) this.activity).AdView((WelfareViewModel) this.model, composer, forcedChanged, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ((MoreActivity) this.activity).Page((SquareViewModel) this.model, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
-                return Unit.INSTANCE;
+                ((MoreActivity) this.activity).Page((SquareViewModel) this.model, composer, forcedChanged, changedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ((MyMembersActivity) this.activity).Page((UserViewModel) this.model, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
-                return Unit.INSTANCE;
+                ((MyMembersActivity) this.activity).Page((UserViewModel) this.model, composer, forcedChanged, changedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ((PrivacyManagerActivity) this.activity).renderPage((String) this.model, composer5, changed, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                ((PrivacyManagerActivity) this.activity).renderPage((String) this.model, composer, changed, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                break;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ((SearchActivity) this.activity).container((SearchViewModel) this.model, composer6, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
-                return Unit.INSTANCE;
+                ((SearchActivity) this.activity).container((SearchViewModel) this.model, composer, forcedChanged, changedFlags);
+                break;
             default:
-                Composer composer7 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ((SettingActivity) this.activity).renderPage((WelfareViewModel) this.model, composer7, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
-                return Unit.INSTANCE;
+                ((SettingActivity) this.activity).renderPage((WelfareViewModel) this.model, composer, forcedChanged, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
